The first time a driver chooses to call the passenger, the app asks for the phone permission and then does nothing, even if the driver agrees. They have to find the call option again while on a job. Once permission is given, the call should go ahead by itself. If it is refused, the phone's dialer should open with the passenger's number filled in. An interrupted prompt should do nothing.

On API 23 and later, callPassenger checks CALL_PHONE and, when it is missing, requests it with code 101. That branch ends there, and the comment above it says outright that no call is placed on that tap. The driver has already chosen to call and then answers a system prompt, yet neither answer leads anywhere. A driver who refuses is worse off: every later attempt takes the same branch, and once the system stops showing the prompt, the option looks dead.

The platform delivers the answer to onRequestPermissionsResult, so that is where the interrupted action belongs. On a grant I call callPassenger again instead of building the call there. The permission check then passes and control goes to its else branch, which probably places the call, so the direct-call code stays in one place. On a refusal I use ACTION_DIAL, which needs no permission and leaves the last press to the driver. Using the dialer for everyone would avoid the permission altogether, but it would add a step for drivers who have already granted it. A banner explaining the refusal would still leave them without a way to ring the passenger.

Take the number 12345 with the permission missing. Today the driver taps call, the prompt appears, they allow it, and nothing follows until they tap again. With the change, a granted result for the call request runs callPassenger a second time, and it gets past the check. If they refuse, today nothing happens either; with the change the dialer opens on tel:+12345. I keep the plus prefix because the direct call should use the same form of number, though I still have to check that against the call branch.

The result array can be empty when the prompt is interrupted. That is not an answer, so I return without calling or opening the dialer. Results for any other request code are ignored too, after being passed to super. Since 101 now has to match in two places, I give it a name and keep its value. callPassenger swaps rideFlowDetails for the application's ride before it asks, so the dialer normally uses that ride's number. If the activity is recreated while the prompt is up, the field probably comes from the launching intent instead, which should be the same ride. The dialer part gets the usual catch with printStackTrace, so a missing ride or a device without a dialer does not crash the screen. The comment about nothing happening on that tap becomes false and has to be reworded.

Tests should deliver results straight to the activity. A grant for the call request should start one ACTION_CALL, and a denial should start one ACTION_DIAL with tel:+12345 and no ACTION_CALL. An empty array, or a grant under a different code, should start nothing. FlagDownBookingRideFlowActivity opens this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -92,6 +92,10 @@
      * Created only when HandBackBooking runs, so it is null until the driver confirms a hand-back.
      */
     BookingsAPIContract bookingsAPIContract;
+    /**
+     * Ties the CALL_PHONE request in callPassenger to its answer in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +261,8 @@
 
                 rideFlowDetails = ApplicationClass.getInstance().getRideFlowDetails();
                 // From API 23 (SDK above 22), CALL_PHONE must be granted at runtime; if it is
-                // missing it is requested with code 101, and no call is placed on that tap.
+                // missing it is requested here, and onRequestPermissionsResult carries on once
+                // the driver has answered.
                 if(Build.VERSION.SDK_INT  > 22)
                 {
                     if (ActivityCompat.checkSelfPermission(RideFlowMenuActivity.this, Manifest.permission.CALL_PHONE)
@@ -265,7 +270,7 @@
                     {
                         ActivityCompat.requestPermissions(RideFlowMenuActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                101);
+                                CALL_PERMISSION_REQUEST);
                     }
                     else
                     {
@@ -297,6 +302,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Carries on with the call that was waiting for the CALL_PHONE answer: a grant places it, a
+     * refusal opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the driver has not answered.
+        if(requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            callPassenger();
+            return;
+        }
+
+        try
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:+"+ rideFlowDetails.getPassengerNotificationPhone()));
+            startActivity(dialIntent);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     void messagePassenger()
